Loading the grouped product-redemption rules costs one database query for the rules and then another item query for every rule found. A shop with twenty such rules pays for twenty-one queries each time promotions are loaded, and the cost grows with each rule somebody configures. The number of queries should stay fixed however many rules there are. Each rule must still come back with the same option groups and the same products in them, in the same rule order. Products inside an option group, which have no defined order today, should come in uid order.

The rule lookup works in two stages. A first query joins promotionrule to promotionproductredemptiongroup and yields one RedemptionComboRule per group row. A loop over those rules then calls loadProductRedemptionItems with the rule uid and the group row uid, and that helper runs its own select on promotionproductredemptionnew. The item query therefore runs once for every rule in the list.

The cause is the shape of the helper. It takes one pair of uids, binds both as arguments, and has no way to answer for more than one rule. With no rules there is one query in total, with one rule there are two, and with twenty there are twenty-one. The method runs in the checkout's promotion repository, which passes it the current time and a uid and returns the list as it gets it, so the cost probably lands while someone is waiting at the till.

I want the items of all rules in one select, sorted out in memory afterwards. The natural way to write that is to join the item table onto the same two tables and the same where clause that the rule query uses. The database then decides which group rows count, by the same conditions, and the only bound argument is the customer uid, which the rule query already prepares.

The obvious alternative is to collect the uids from the loaded rules and put them in an in list. I decide against it because the match is on two columns, the rule uid and the group row uid, so the list has to be written as pairs or filtered again in Java. It also needs a placeholder count that varies with the rules, and SQLite limits how many arguments a statement can bind. The join has neither problem.

Two queries that must agree on which rows are enabled should not each carry their own copy of the conditions. I move the joined tables and the where clause into two constants and build both statements from them. They are two constants and not one because the item join has to sit between the tables and the where clause. The rule query expands to the same text as before, with its order by on requireTotalAmount untouched.

Sorting the items needs a key for the group row they belong to. The present select matches on both promotionRuleUid and promotionProductRedemptionGroupUid, so I keep both in the key and do not assume that the group row uid alone is enough. A small helper joins the two numbers with a colon, and both the side that stores items and the side that looks them up go through it. A string key is plain, but it saves a key class that would exist only for this lookup.

Take rule 12 with two group rows, 5 and 6. Row 5 has item 101 in package 3 and item 102 in package 8, and row 6 has item 103 in package 3. Today the helper runs twice. The call for 12 and 5 builds a map with 3 leading to item 101 and 8 leading to item 102, and the call for 12 and 6 builds a map with 3 leading to item 103. Together with the rule query that is three selects.

In the new form one select returns items 101, 102 and 103. The first two go under the key 12:5 and the third under 12:6, and inside each key they are split by package uid exactly as above. The loop over the rules then picks up 12:5 and 12:6 and arrives at the same two maps, after two selects. A further ten group rows would still mean two.

The lookup of ComboGroup objects through findOptionPackagesByUids is the other thing that happens once per rule, and it is tempting to fold that into one call as well. I leave it per rule on purpose. Each returned ComboGroup is given its items with setOptionItems, and in the example package 3 serves both row 5 and row 6. If one object stood for package 3 in both rules, the second assignment would replace item 101 with item 103 in the first rule too. Whether the service itself reads from the database on each call still has to be checked, but that is a separate question from the item query.

A rule without any items needs care, since it now has no entry in the result of the item query. Today its map is simply empty, the service is asked with an empty list, and whatever it returns becomes the rule's combo groups. I substitute an empty map in that case, so the same call is made with the same empty list. Skipping the call would be a change of behaviour nobody asks for.

When the rule query finds nothing, there is no reason to run the item query at all. The present loop does no work for an empty list, so I return early there. That way the new form never runs more selects than the present one: one for no rules, two for a single rule, and two for everything beyond.

The item select has no order by today, so the order of products inside a package is whatever SQLite happens to produce, often row order. Joining three tables makes that more likely to shift with the query plan. I order by the item uid so the outcome is settled, and I count it as a deliberate part of the change. The packages are still collected in a HashMap per group row, so the uids reach the service in key set order as they do now.

There is one small difference in timing. If a rule is switched off between the two selects, today its items are still read, because the item query looks only at the two uids. With the shared conditions its items would be missing and the rule would go on with an empty map. The window is very short, and the present code is equally open to items changing between its queries, so I do not wrap the two in a transaction. Memory is no concern either, as all these items end up in the returned rules anyway.

A test should load several group rows, at least two of them under the same rule and sharing a package, and check that each rule gets only its own products in uid order. It should include a group row without items, a rule with a non-zero forCustomer loaded both with and without a customer uid, and a disabled rule whose items must not appear. Counting the selects for one rule and for several pins down the actual point, that the number stays at two. The comments that describe a query per rule also need to match the new flow.

@@ -2,9 +2,10 @@
  * Loads enabled grouped product-redemption rules and attaches its option groups of products to
  * each one. loadProductRedemptionGroups reads one RedemptionComboRule per
  * promotionproductredemptiongroup row and closes that cursor. It then calls
- * loadProductRedemptionItems once per rule. That helper collects the rule's redemption items by
- * option package uid, asks the customer service behind the DiscountEngine singleton for the
- * matching ComboGroup objects, and hands each group its items.
+ * loadProductRedemptionItems once, which reads the items of all those rows in a single query and
+ * sorts them by group row and option package uid. For each rule, findComboGroups asks the
+ * customer service behind the DiscountEngine singleton for the matching ComboGroup objects and
+ * hands each group its items.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -29,8 +30,19 @@
  */
 public class ProductRedemptionGroupQuery extends BaseQuery {
 
+    // The rule query and the item query are both built from these two parts, so they always cover
+    // the same group rows. The item query puts its own join between them.
+    private static final String ENABLED_GROUP_TABLES = " from promotionrule pr"
+            + " inner join promotionproductredemptiongroup ppr on ppr.promotionRuleUid = pr.uid";
+
+    // Binds one argument, the customer uid, or 0 when there is no customer.
+    private static final String ENABLED_GROUP_FILTER = " where pr.type like 'promotionproductredemption' and pr.`enable` = 1"
+            + " and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 )";
+
     /**
      * 加载商品兑换规则。
+     * <p>
+     * 所有规则的兑换商品通过一次查询取出,再分配给各个规则。
      */
     public List<RedemptionComboRule> loadProductRedemptionGroups(Date date, Long customerUid) {
         List<RedemptionComboRule> result = new ArrayList<>();
@@ -39,9 +51,8 @@
         // with the largest requireTotalAmount first.
         String sql = "select ppr.requireTotalAmount, ppr.redemptionPrice, ppr.promotionRuleUid,pr.cronExpression,pr.excludeDatetime, ppr.uid, pr.promotionCouponUid,"
                 + "pr.enjoyCustomerDiscount, ppr.PromotionProductSelectionRuleUid, pr.forCustomer ,pr.startdatetime,pr.enddatetime,pr.shoppingCardRuleUid"
-                + " from promotionrule pr"
-                + " inner join promotionproductredemptiongroup ppr on ppr.promotionRuleUid = pr.uid"
-                + " where pr.type like 'promotionproductredemption' and pr.`enable` = 1 and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 )"
+                + ENABLED_GROUP_TABLES
+                + ENABLED_GROUP_FILTER
                 + " order by ppr.requireTotalAmount desc";
         String[] args = new String[]{String.valueOf(customerUid != null ? customerUid : 0)};
         Cursor cursor = getDatabase().rawQuery(sql, args);
@@ -89,32 +100,45 @@
                 result.add(group);
             }
         }
-        // The main cursor is closed before the per-rule item queries start, so only one cursor is
+        // The main cursor is closed before the item query starts, so only one cursor is
         // open at a time.
         if (cursor != null) {
             cursor.close();
         }
 
-        // Runs one extra item query per loaded rule, keyed by its promotion rule uid and its group
-        // row uid.
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        // One query reads the items of all loaded rules; it binds the same customer uid as the
+        // rule query above.
+        Map<String, Map<Long, List<OptionProduct>>> itemsByGroup = loadProductRedemptionItems(args);
         for (RedemptionComboRule group : result) {
-            List<ComboGroup> groups = loadProductRedemptionItems(group.getPromotionRuleUid(), group.getUid());
-            group.setComboGroups(groups);
+            Map<Long, List<OptionProduct>> itemsMap = itemsByGroup.get(groupKey(group.getPromotionRuleUid(), group.getUid()));
+            if (itemsMap == null) {
+                // A group row without items has no entry.
+                itemsMap = new HashMap<>();
+            }
+            group.setComboGroups(findComboGroups(itemsMap));
         }
 
         return result;
     }
 
     /**
-     * Returns the option groups for one redemption group row, each filled with the items that
-     * point at it.
+     * Reads the items of every enabled redemption group row in one query. The result maps the
+     * groupKey of a row to its items, which are split into lists by option package uid.
      */
-    private List<ComboGroup> loadProductRedemptionItems(long promotionRuleUid, long groupUid) {
-        // Maps each option package uid to the items that belong to that package; a package seen
-        // for the first time gets a new list.
-        Map<Long, List<OptionProduct>> itemsMap = new HashMap<>();
-        String sql = "select uid,promotionRuleUid,productUid,promotionOptionPackageUid from promotionproductredemptionnew where promotionRuleUid = ? and promotionProductRedemptionGroupUid = ?";
-        String[] args = new String[]{String.valueOf(promotionRuleUid), String.valueOf(groupUid)};
+    private Map<String, Map<Long, List<OptionProduct>>> loadProductRedemptionItems(String[] args) {
+        // A group row seen for the first time gets a new package map, and a package seen for the
+        // first time within that row gets a new list.
+        Map<String, Map<Long, List<OptionProduct>>> itemsByGroup = new HashMap<>();
+        String sql = "select item.uid,item.promotionRuleUid,item.productUid,item.promotionOptionPackageUid,item.promotionProductRedemptionGroupUid"
+                + ENABLED_GROUP_TABLES
+                + " inner join promotionproductredemptionnew item on item.promotionRuleUid = ppr.promotionRuleUid"
+                + " and item.promotionProductRedemptionGroupUid = ppr.uid"
+                + ENABLED_GROUP_FILTER
+                + " order by item.uid";
         Cursor cursor = getDatabase().rawQuery(sql, args);
         if (cursor != null && cursor.getCount() > 0) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -122,10 +146,16 @@
                 item.setUid(cursor.getLong(0));
                 item.setPromotionRuleUid(cursor.getLong(1));
                 item.setProductUid(cursor.getLong(2));
-                // Column positions 0 to 3 follow the select list order: uid, promotionRuleUid,
-                // productUid, promotionOptionPackageUid.
+                // Column positions 0 to 4 follow the select list order: uid, promotionRuleUid,
+                // productUid, promotionOptionPackageUid, promotionProductRedemptionGroupUid.
                 item.setPromotionOptionPackageUid(cursor.getLong(3));
 
+                String key = groupKey(cursor.getLong(1), cursor.getLong(4));
+                Map<Long, List<OptionProduct>> itemsMap = itemsByGroup.get(key);
+                if (itemsMap == null) {
+                    itemsMap = new HashMap<>();
+                    itemsByGroup.put(key, itemsMap);
+                }
                 if (!itemsMap.containsKey(item.getPromotionOptionPackageUid())) {
                     List<OptionProduct> list = new ArrayList<>();
                     itemsMap.put(item.getPromotionOptionPackageUid(), list);
@@ -137,6 +167,15 @@
             cursor.close();
         }
 
+        return itemsByGroup;
+    }
+
+    /**
+     * Returns the option groups for one redemption group row, each filled with its items from the
+     * given map. The lookup runs per rule because two rules may use the same option package with
+     * different items.
+     */
+    private List<ComboGroup> findComboGroups(Map<Long, List<OptionProduct>> itemsMap) {
         // The distinct package uids become the lookup list. For items in packages 3 and 8 the
         // service is asked for those two uids, in the order of the HashMap's key set.
         List<Long> groupUids = new ArrayList<>(itemsMap.keySet());
@@ -148,4 +187,11 @@
         }
         return groups;
     }
+
+    /**
+     * Identifies a redemption group row by its promotion rule uid and its own uid.
+     */
+    private static String groupKey(long promotionRuleUid, long groupUid) {
+        return promotionRuleUid + ":" + groupUid;
+    }
 }
